Updates to the stored trip accept a negative duration, whether it comes from the server or from the running trip. An impossible value like that replaces a good one, and the record then holds a nonsensical trip length. A negative duration should leave the stored value as it was, while the rest of a server update still applies. Zero must remain a valid duration.

Three methods write a duration into an existing record, and none of them looks at the value first. `sync` assigns `trip.runningTime` to `duration`, `updateDuration` assigns `current` to the same field, and `updateTripDuration` assigns `current` to `tripDurationAtUsersFinishCommand`. The comment on `updateDuration` even says that it has no guard and that any value replaces `duration`. Elapsed time that is worked out from clocks can go below zero when a clock is corrected or when two clocks disagree, so a negative input is plausible even though it can never be a real trip length.

The damage is that a good value is lost. Suppose the record holds a duration of 600 and `updateDuration(-5)` is called: today the record ends up with -5, and with the check it keeps 600. Likewise, if `sync` receives a `runningTime` of -1 while 600 is stored, `duration` becomes -1 today and stays 600 afterwards. `RunningTripPresenter` passes the stored `duration` on to `updateTripDuration`, so a bad value in the first field can also reach the second one.

I prefer ignoring a negative value to clamping it to zero. Clamping would turn the 600 in both examples into 0, which looks valid but is just as wrong and harder to notice. I also don't want to reject every value lower than the stored one, because a server `runningTime` that is smaller than the local count may be a legitimate correction. The condition is therefore `>= 0` in all three methods. Zero still has to pass, since a trip that has just started can really have that duration, and the existing comment names 0 as an accepted value.

In `sync` the check must cover only the `duration` assignment. Returning early from the whole method would also drop `status`, `helpCenterUrl` and `ongoingMessage`, and those remain useful when `runningTime` is bad. `BluetoothUnlock` and `CurrentTripWorker` both call `sync`, and they probably depend on the status getting through. In the other two methods the duration is the only field being changed, so the check can wrap the whole body, and a negative value then causes neither a read nor a write. The comments on all three methods need to describe the new rule, because the present ones promise an unconditional overwrite or say nothing about negative input.

One limit remains: a record that already holds a negative duration is not repaired by this, and it keeps that value until a non-negative one arrives. If such a value is handed to `updateTripDuration`, `tripDurationAtUsersFinishCommand` simply keeps what it had. Tests should start from a stored 600 and check that -5 leaves it alone, while 0 and 601 both replace it. The same cases belong on `updateTripDuration` with its own field. For `sync`, a response with a `runningTime` of -1 and a new status should keep 600 and still store the new status.

@@ -103,12 +103,16 @@
 
     /**
      * Server values overwrite the local duration, status, help URL, ongoingMessage and battery
-     * info, so whatever the device recorded for these fields is replaced.
+     * info, so whatever the device recorded for these fields is replaced. The one exception is a
+     * negative runningTime, which leaves the local duration in place.
      */
     fun sync(trip: TripResponse) {
         db.currentTrip()?.let { offlineTrip ->
             offlineTrip.apply {
-                duration = trip.runningTime
+                // Only the duration is skipped, the other fields are still taken from the server.
+                if (trip.runningTime >= 0) {
+                    duration = trip.runningTime
+                }
                 status = trip.status
                 helpCenterUrl = trip.helpCenterUrl
                 ongoingMessage = trip.ongoingMessage?.toTripAlertConfiguration()
@@ -132,23 +136,28 @@
     }
 
     /**
-     * Unlike updateDistance, this has no guard, so any value, including 0, replaces duration.
+     * Negative values are ignored and the stored duration stays in place. Unlike updateDistance,
+     * this accepts 0, which replaces duration.
      */
     fun updateDuration(current: Long) {
-        db.currentTrip()?.let { offlineTrip ->
-            offlineTrip.duration = current
-            db.addOrUpdate(offlineTrip)
+        if (current >= 0) {
+            db.currentTrip()?.let { offlineTrip ->
+                offlineTrip.duration = current
+                db.addOrUpdate(offlineTrip)
+            }
         }
     }
 
     /**
      * This writes tripDurationAtUsersFinishCommand, a separate field from the duration kept by
-     * updateDuration.
+     * updateDuration. Negative values are ignored here as well.
      */
     fun updateTripDuration(current: Long) {
-        db.currentTrip()?.let { offlineTrip ->
-            offlineTrip.tripDurationAtUsersFinishCommand = current
-            db.addOrUpdate(offlineTrip)
+        if (current >= 0) {
+            db.currentTrip()?.let { offlineTrip ->
+                offlineTrip.tripDurationAtUsersFinishCommand = current
+                db.addOrUpdate(offlineTrip)
+            }
         }
     }
 }
